Pulling to refresh and pulling up to load more in the recent-posts list can each start a network request, even when another one is still counting down or waiting for its reply. The two countdowns also share one counter, so a second gesture can fire its request early, and two requests end up racing to rebuild the list and set the footer. While one refresh or load-more is in progress, further pulls should start no new request, and that pending request's reply should stop every spinner. Every request that does start should still wait its full delay.

Today onRefresh and onLoadMore each build a background Thread and then start a Timer that ticks every 500 ms. On each tick it tests `3 - timecounter == 0`. If so it starts the thread, sets timecounter back to 0 and cancels itself. Otherwise it increments timecounter. The thread calls GetNetJindaiPost or GetNetJindaiPostLoadMore and reports through sendMsg. On the main thread, mHandler answers SUCCESS by rebuilding the list and calling onLoad, and FAILED by showing a toast and calling onLoad. HAVEDATA and NODATA set the footer. Nothing stops a second gesture while a first one is pending.

The shared counter makes this worse than two requests in parallel. Say a refresh pull lands at 0 ms and a load-more at 200 ms. Timer A ticks at 0 ms and moves timecounter from 0 to 1. Timer B ticks at 200 ms and moves it to 2. A moves it to 3 at 500 ms. At 700 ms B finds 3 - 3 equal to 0, starts the load-more thread and resets the counter. So the load-more request goes out after 700 ms instead of 1.5 seconds. A then counts 0 to 1 to 2 to 3 at 1000, 1500 and 2000 ms, and starts the refresh at 2500 ms.

Two requests are now in flight. The first reply's onLoad stops both spinners, because onLoad calls stopRefresh and stopLoadMore together. The second reply rebuilds the list again and sets the footer a second time. Which HAVEDATA or NODATA wins depends on network timing. Two quick pulls of the same kind go just as wrong, with a shortened delay and a duplicate request.

What I want is a single in-flight request per fragment. A boolean field, requesting, becomes true when a gesture is accepted and false when mHandler handles that request's SUCCESS or FAILED. A gesture that arrives while it is true starts nothing. The spinner that gesture opened is still stopped, because the pending request's reply goes through onLoad, which stops both spinners. The existing comment on onLoad already relies on that. So the ignored gesture never leaves a spinner running, and I need no extra toast or footer change for it.

The flag is read and written only on the main thread. onRefresh and onLoadMore are listener callbacks that come from touch handling, and onLoad runs inside handleMessage on the handler created in onActivityCreated. The Timer and worker threads never touch the flag, so a plain field is enough and I do not need volatile or synchronisation.

onLoad is the right place to clear the flag, because both SUCCESS and FAILED already end there and HAVEDATA and NODATA never call it. Clearing it at SUCCESS means a new gesture could in principle be accepted before the HAVEDATA or NODATA from the same reply is handled. That does no harm. Those two messages are already queued behind SUCCESS, so they are handled long before any new request, which first waits its 1.5 seconds, can report.

Because the guard has to be checked identically for both gestures, I would rather not paste it into two copies of an almost identical fifty-line method. The two bodies differ in exactly two places. One is which Get method they call, and the other is the SUCCESS toast text: "获取网络的重口味帖子成功" for refresh and "获取网络的近代帖子成功" for load-more. I fold them into one private method that takes a final boolean loadMore, chooses the call and the text with it, and holds the guard. onRefresh and onLoadMore become one-line calls with false and true. The toast texts, the error branches and their strings, the HAVEDATA and NODATA test on `response.getObject().toString().equals("true")`, and the 500 ms timer all stay as they are. Each gesture produces the same messages as before.

Another option the code suggests is giving each TimerTask its own counter instead of the shared timecounter field. That would restore the full delay, but two requests would still go out and race each other, and the race is the real fault. With the guard in place, only one timer can run at a time, so the shared field is never counted by two timers. I keep the field and correct the timer comment to say why sharing it is now safe. The onLoadMore comment that pointed out the shared field disappears with that method body.

With the guard, the earlier example gives a different result. The refresh pull at 0 ms sets requesting and starts timer A. The load-more pull at 200 ms finds requesting true and returns. Timer A sees timecounter at 0, 1, 2 and 3 on its ticks at 0, 500, 1000 and 1500 ms, and starts the refresh on the fourth. One request goes out after the intended 1.5 seconds. Its SUCCESS rebuilds the list and onLoad stops both the refresh header and the load-more footer spinner. Two quick refresh pulls behave the same way: the second is ignored and one request runs. A single pull with nothing pending behaves exactly as it does today.

There is one lifecycle case. handleMessage returns early when getActivity() is null, so a reply that arrives after the fragment is detached never reaches onLoad and leaves requesting true. JingHuaFragment keeps its JingHuajindaiFragment in a field and probably reuses the same instance, so a later attach would find every pull ignored. I reset requesting to false in onActivityCreated, next to where the new handler is made. A reply from the earlier attachment may still arrive through sendMsg on the new mHandler. At worst that means one extra list rebuild, which matches what happens today, and requesting cleared early, so a second request could start while a new one is pending.

A related gap is a background thread that throws, for example if the response object is null when the reason is success. It sends no message, so requesting would stay true until the next onActivityCreated. Today the spinners already stay up forever in that case, so the visible behaviour barely changes. I leave the thread body as it is rather than invent a new failure text.

refresh(), which JingHuaFragment calls through the RefreshFrgments interface, only copies the shared list and sets the footer. It starts no network request, so I leave it out of the guard. sendMsg stays public and keeps its signature, and onRefresh and onLoadMore keep theirs, so the parent fragment and the test host are unaffected.

A test should pin down three things. Calling onRefresh and then onLoadMore before any reply starts exactly one request, and it is the refresh. After a SUCCESS or FAILED reply is handled, a new gesture starts a new request again. The accepted request's thread starts on the fourth timer tick, not earlier. It should also check that a load-more accepted with nothing pending still calls the load-more variant, and that its SUCCESS toast keeps the "近代" text.

@@ -43,6 +43,12 @@
 	private ListViewItemAAdapter lvAdpter;
 	
 	private int timecounter = 0;													// 刷新或加载前的延时计数，每500毫秒加一，到3时开始请求
+	
+	/**
+	 * True from the moment a refresh or load-more gesture is accepted until mHandler handles that
+	 * request's SUCCESS or FAILED; a gesture made meanwhile starts no second request.
+	 */
+	private boolean requesting = false;
 	
 	/**
 	 * Message codes for mHandler; a background request sends SUCCESS or FAILED, and after SUCCESS
@@ -79,6 +85,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A reply dropped while detached never clears the flag, so a new attachment starts free.
+		requesting = false;
 		mHandler = new Handler(){
 			@SuppressLint({ "HandlerLeak", "ShowToast" })
 			@Override
@@ -196,21 +204,38 @@
 	 */
 	private void onLoad() {
 		// Called after both SUCCESS and FAILED, so both spinners stop whichever gesture started
-		// the request.
+		// the request, including one whose gesture was ignored while it was pending, and the next
+		// gesture may start a new request.
+		requesting = false;
 		xlistView.stopRefresh();					// 暂停下拉刷新控件
 		xlistView.stopLoadMore();					// 暂停上拉加载控件
 	}
 
 	@Override
 	public void onRefresh() {
+		startRequest(false);
+	}
+	
+	/**
+	 * 延时后在后台线程发起请求
+	 * Starts nothing while an earlier refresh or load-more is still waiting for its reply.
+	 * @param loadMore true to load after the last shown post, false to refresh from the start
+	 */
+	private void startRequest(final boolean loadMore) {
+		if( requesting )
+		{
+			return;
+		}
+		requesting = true;
 		// The thread is only built here; the timer below starts it.
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Response response = GetNetJindaiPost();
+				// Load-more starts after the last shown post; refresh starts from the top.
+				Response response = loadMore ? GetNetJindaiPostLoadMore() : GetNetJindaiPost();
 				if( response.getReason() == Response_Code.success )
 				{
-					sendMsg(SUCCESS, "获取网络的重口味帖子成功");
+					sendMsg(SUCCESS, loadMore ? "获取网络的近代帖子成功" : "获取网络的重口味帖子成功");
 					// A response object whose string form is "true" means more posts are
 					// available; anything else means none.
 					if( response.getObject().toString().equals("true") )
@@ -242,8 +267,10 @@
 		});
 		
 		// The task runs at 0, 500, 1000 and 1500 ms while timecounter goes 0, 1, 2, 3; on the
-		// fourth run 3 - 3 is 0, so the request starts about 1.5 seconds after the pull. The timer
+		// fourth run 3 - 3 is 0, so the request starts about 1.5 seconds after the gesture. The timer
 		// is then cancelled and timecounter is reset so the next gesture waits the same time.
+		// Because requesting lets only one gesture through at a time, only one such timer runs and
+		// timecounter is never counted by two timers at once.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
@@ -266,59 +293,7 @@
 	@Override
 	public void onLoadMore() {
 		// Same flow as onRefresh, except the request starts after the last shown post.
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Response response = GetNetJindaiPostLoadMore();
-				if( response.getReason() == Response_Code.success )
-				{
-					sendMsg(SUCCESS, "获取网络的近代帖子成功");
-					if( response.getObject().toString().equals("true") )
-					{
-						sendMsg(HAVEDATA, "");
-					}
-					else
-					{
-						sendMsg(NODATA, "");
-					}
-				}
-				else if( response.getReason() == Response_Code.system_error )
-				{
-					sendMsg(FAILED, "系统错误");
-				}
-				else if( response.getReason() == Response_Code.C24_response_null )
-				{
-					sendMsg(FAILED, "服务器无响应");
-				}
-				else if( response.getReason() == Response_Code.C100_net_error )
-				{
-					sendMsg(FAILED, "网络连接不给力");
-				}
-				else
-				{
-					sendMsg(FAILED, Response_Code.getstring(response.getReason()));
-				}
-			}
-		});
-		
-		// Same 1.5-second delay as onRefresh, using the same timecounter field.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if( 3 - timecounter == 0 )
-				{
-					thread.start();
-					timecounter = 0;
-					timer.cancel();
-				}
-				else
-				{
-					timecounter ++;
-				}
-			}
-		}, 0, 500);
+		startRequest(true);
 	}
 	
 	@Override
